On the crack-2 tab, pressing plus or minus for fan speed puts the seek bar in the wrong position, because it is placed relative to the lowest fan speed of the crack-1 tab. The bar should start at the lowest fan speed of whichever tab is selected.

The fan, heat, drum and time buttons also display a stepped number when the selected tab has no crack setting to store it in, so the screen shows a value the profile lacks. In that case a press should change nothing. The rules for choosing the edited setting should be stated once, not repeated in every method.

The visible fault is in adjustFanSpeed. Its tab-2 branch clamps the stepped value through clampHeatPower, whose range starts at heatMinLimit, and then sets the seek bar progress to speed - crackMaxLimit. But crackMaxLimit is the lowest fan speed of tab 1. The clamp and the bar therefore use two different lower bounds for the same number.

The deviceModel observer sets crackMaxLimit to 50 and heatMinLimit to 35 for R2, and sets them to 15 and 25 for any other model. The error therefore has a different sign depending on the device. On R2 the bar sits 15 too low, and on the other models it sits 10 too high. The text field and the stored value are right in both cases, so only the bar disagrees.

Take R2 on tab 2 with a stored fan speed of 60, and press plus. The speed becomes 65. The present line gives progress 65 - 50, which is 15. With heatMinLimit as the offset it becomes 65 - 35, which is 30. On another model the same press gives 50 today and should give 40.

Lower speeds on R2 are worse. From a stored 40, a press of plus gives 45 and a computed progress of -5, which the platform's progress bar raises to its minimum, normally 0. Speeds of 35, 40, 45 and 50 all end up at the left end, so several presses move the number while the bar stays still. With the correct offset, 45 lands at 10 and only 35 lands at 0.

There is also evidence elsewhere in the program for which offset is right. The tab listener calls updateCrackDisplay with crackMaxLimit in one place and with heatMinLimit in another, the second probably being for crack 2. If so, leaving the tab and coming back moves the bar to a different position for an unchanged fan speed. Using heatMinLimit in adjustFanSpeed brings the two paths into agreement.

The second problem is what happens when there is nothing to edit. Each of the four crack adjust methods reads its field through a chain that ends in ?: 0, and falls back to 0 on any other tab as well. The setter then writes through a safe call, which silently stores nothing if the setting is null. The method still goes on to update the text field.

For example, suppose tab 2 is selected, crackConfig2 holds no value yet, and the user presses plus for heat power. The start is 0, the step makes it 5, and that number, once clamped, is displayed, but setHeatPower has no object to write to. A second press starts from 0 again and arrives at the same 5. The user sees a setting that the profile does not contain. Returning before the step leaves the control as it was, which is the honest result.

I want to keep that case apart from a setting that exists but has a null field. There the fallback to 0 is useful, because the step gives the field its first value and the setter really stores it. So the early return tests only the Heat object, and stepValue still treats a null current value as 0. An id that matches neither button still yields 0 before clamping, as it does now.

Both problems come from the same habit. Every crack adjust method and every setter decides for itself what position 1 and position 2 mean, and the fan method got one of those decisions wrong. Changing only the wrong offset would fix the bar but leave four separate null fallbacks to correct by hand. I prefer a single selectedCrack that returns the Heat for the selected tab or null, with the adjust methods and the setters both relying on it.

A small class holding the limits per tab would be another way to do it. However, crackMaxLimit and heatMinLimit are read from outside by the tab listener, so those properties have to stay, and a second holder would duplicate them. The existing properties are enough once the choice between them is made next to the clamp. I do correct their comments, since the one on crackMaxLimit currently says that it is the offset for both tabs.

Inside adjustFanSpeed, position 0 never gets past the early return, so anything that is not CRACK_2_INDEX is crack 1. That lets the clamp be one when expression with the same bounds as before: crackMaxLimit to 100 on tab 1, and clampHeatPower on tab 2. I keep the order in which the progress is set, then the text, and then setFanSpeed stores the value. The seek bar has a listener that can also store a fan speed, and I have no reason to change which write comes last.

Heat power keeps its 0 to preheatMax range on tab 1 and clampFanSpeed on tab 2. Continuous time keeps its shared minimum and picks the crack-1 or crack-2 maximum by tab. The branch where only the lower bound applied existed for other tabs, which now return early, so the comment about it goes too. Drum speed keeps its resource bounds and changes only in how it obtains and steps the starting value.

For callers, all method names and signatures stay the same, including the setters that the seek and text listeners use. The setters store into the same fields and still do nothing when there is no setting. What a caller can notice is the corrected bar position on tab 2, and that the click listeners calling adjustDrumSpeed and adjustContinuousTime now have no effect when the selected tab has no crack setting. The setting is still changed in place, so LiveData observers are not notified by a press, just as today.

A test should set the R2 limits, select tab 2 with a fan speed of 60 and a heat power low enough not to be lowered, press plus, and expect a stored 65 with progress 30. It should repeat this with the other limits and expect 40. On tab 1 for R2, a stored 50 followed by minus should stay at 50 with progress 0. Finally, with crackConfig2 empty, a press on each of the four controls should leave text and progress as they were, while a present Heat with a null field should still receive a value. It remains to be checked that the fan bar's maximum allows progress 65, which is what a speed of 100 needs for R2 on tab 2.

@@ -5,7 +5,8 @@
  * reads and writes crackConfig, position 2 writes crackConfig2, and the four setters ignore any
  * other position. Preheat temperature does not depend on the tab. Button presses reach
  * updateAddOrSubtract, which routes each view id to an adjust method; that method steps the
- * current value by 5, clamps it, and updates the model, the text field and the seek bar. The
+ * current value by 5, clamps it, and updates the model, the text field and the seek bar. When the
+ * setting that holds the value is missing, the adjust method changes nothing. The
  * limits come from the deviceModel observer and keep their initial values until it runs; on tab 2,
  * fan speed and heat power are kept at least minOffset apart.
  */
@@ -64,8 +65,8 @@
      */
     var preheatMax: Int = 0
     /**
-     * Lowest fan speed on tab 1, and the value subtracted to get the fan seek bar progress on both
-     * tabs in adjustFanSpeed.
+     * Lowest fan speed on tab 1, and the value subtracted there to get the fan seek bar progress.
+     * The deviceModel observer sets it to 50 for R2 and 15 otherwise.
      */
     var crackMaxLimit: Int = 100
     /**
@@ -73,7 +74,8 @@
      */
     var crackTimeMax: Int = 0
     /**
-     * Lowest fan speed on tab 2, used by clampHeatPower.
+     * Lowest fan speed on tab 2, used by clampHeatPower, and the value subtracted there to get the
+     * fan seek bar progress. The deviceModel observer sets it to 35 for R2 and 25 otherwise.
      */
     var heatMinLimit: Int = 100
     /**
@@ -145,6 +147,13 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Tab positions whose values are held by crackConfig and crackConfig2. */
+        private const val CRACK_1_INDEX: Int = 1
+        private const val CRACK_2_INDEX: Int = 2
+
+        /** Amount that one plus or minus step adds to or takes from a crack value. */
+        private const val STEP: Int = 5
     }
 
     /**
@@ -157,21 +166,36 @@
     private val fanClickListener = ViewClickHandler(this, 1)
     private val heatClickListener = DispatchClickListener(this, 1)
 
+    private fun selectedTab(): Int = binding!!.progressBinding.tabLayout.selectedTabPosition
+
+    /**
+     * The crack setting edited by the selected tab. Null when the tab has no crack setting, or
+     * when its LiveData holds no value yet; there is then nothing to read from or store into.
+     */
+    private fun selectedCrack(): Heat? = when (selectedTab()) {
+        CRACK_1_INDEX -> viewModel.crackConfig.value
+        CRACK_2_INDEX -> viewModel.crackConfig2.value
+        else -> null
+    }
+
+    /**
+     * Moves a crack value one step down or up, depending on which button id was pressed. A null
+     * current value starts at 0, and any id other than the two given ones resets the value to 0.
+     * The result is not clamped.
+     */
+    private fun stepValue(id: Int, lessId: Int, plusId: Int, current: Int?): Int {
+        val start = current ?: 0
+        return when (id) {
+            lessId -> start - STEP
+            plusId -> start + STEP
+            else -> 0
+        }
+    }
+
     fun adjustDrumSpeed(id: Int) {
-        // The starting value comes from the crack setting of the selected tab. On any other tab,
-        // or when the setting or its field is null, it starts at 0.
-        var value = when (binding!!.progressBinding.tabLayout.selectedTabPosition) {
-            1 -> viewModel.crackConfig.value?.drumSpeed?.toInt() ?: 0
-            2 -> viewModel.crackConfig2.value?.drumSpeed?.toInt() ?: 0
-            else -> 0
-        }
-        // Steps by 5. Any id other than the two drum buttons resets the value to 0 before
-        // clamping.
-        when (id) {
-            R.id.btn_less_drum -> value -= 5
-            R.id.btn_plus_drum -> value += 5
-            else -> value = 0
-        }
+        // Without a crack setting the new value could not be stored, so it is not shown either.
+        val heat = selectedCrack() ?: return
+        var value = stepValue(id, R.id.btn_less_drum, R.id.btn_plus_drum, heat.drumSpeed?.toInt())
         // The bounds come from integer resources and do not depend on the device model. For
         // example, a step below control_crack_min lands back on control_crack_min.
         val min = resources.getInteger(R.integer.control_crack_min)
@@ -188,69 +212,40 @@
     }
 
     fun adjustFanSpeed(id: Int) {
-        var speed = when (binding!!.progressBinding.tabLayout.selectedTabPosition) {
-            1 -> viewModel.crackConfig.value?.fanSpeed?.toInt() ?: 0
-            2 -> viewModel.crackConfig2.value?.fanSpeed?.toInt() ?: 0
-            else -> 0
-        }
-        when (id) {
-            R.id.btn_less_fan -> speed -= 5
-            R.id.btn_plus_fan -> speed += 5
-            else -> speed = 0
-        }
+        val heat = selectedCrack() ?: return
+        val stepped = stepValue(id, R.id.btn_less_fan, R.id.btn_plus_fan, heat.fanSpeed?.toInt())
 
         // Tab 1 clamps into crackMaxLimit..100. For R2, a result of 45 becomes 50 and the seek bar
-        // shows progress 0.
-        when (binding!!.progressBinding.tabLayout.selectedTabPosition) {
-            1 -> {
-                speed = if (speed < crackMaxLimit) {
-                    crackMaxLimit
-                } else if (speed > 100) {
-                    100
-                } else {
-                    speed
-                }
-                // The seek bar starts at 0 for the lowest allowed fan speed
-                binding!!.sortBar.seekBar.progress = speed - crackMaxLimit
-            }
-            2 -> {
-                // On tab 2 the range is heatMinLimit..100, and clampHeatPower may also lower the
-                // crack-2 heat power to keep the minOffset gap.
-                speed = clampHeatPower(speed)
-                binding!!.sortBar.seekBar.progress = speed - crackMaxLimit
-            }
-        }
-        // On any other tab the unclamped value is only displayed, because setFanSpeed stores
-        // nothing there.
+        // shows progress 0. On tab 2 the range is heatMinLimit..100, and clampHeatPower may also
+        // lower the crack-2 heat power to keep the minOffset gap.
+        val onCrack2 = selectedTab() == CRACK_2_INDEX
+        val speed = when {
+            onCrack2 -> clampHeatPower(stepped)
+            stepped < crackMaxLimit -> crackMaxLimit
+            stepped > 100 -> 100
+            else -> stepped
+        }
+
+        // The seek bar starts at 0 for the lowest fan speed the selected tab allows. For R2 on
+        // tab 2, a speed of 65 shows progress 30.
+        val lowestSpeed = if (onCrack2) heatMinLimit else crackMaxLimit
+        binding!!.sortBar.seekBar.progress = speed - lowestSpeed
         binding!!.sortBar.valueInput.setText(String.format("%d", speed))
         setFanSpeed(speed)
     }
 
     fun adjustHeatPower(id: Int) {
-        // Uses the same starting-value rule as adjustDrumSpeed: the selected tab's setting, or 0.
-        var power = when (binding!!.progressBinding.tabLayout.selectedTabPosition) {
-            1 -> viewModel.crackConfig.value?.heatPower?.toInt() ?: 0
-            2 -> viewModel.crackConfig2.value?.heatPower?.toInt() ?: 0
-            else -> 0
-        }
-        when (id) {
-            R.id.btn_less_heatPower -> power -= 5
-            R.id.btn_plus_heatPower -> power += 5
-            else -> power = 0
-        }
+        val heat = selectedCrack() ?: return
+        val stepped =
+            stepValue(id, R.id.btn_less_heatPower, R.id.btn_plus_heatPower, heat.heatPower?.toInt())
 
         // Tab 1 clamps to 0..preheatMax. Tab 2 clamps to 0..crackTimeMax and may raise the crack-2
         // fan speed through clampFanSpeed.
-        when (binding!!.progressBinding.tabLayout.selectedTabPosition) {
-            1 -> {
-                when {
-                    power > preheatMax -> power = preheatMax
-                    power < 0 -> power = 0
-                }
-            }
-            2 -> {
-                power = clampFanSpeed(power)
-            }
+        val power = when {
+            selectedTab() == CRACK_2_INDEX -> clampFanSpeed(stepped)
+            stepped > preheatMax -> preheatMax
+            stepped < 0 -> 0
+            else -> stepped
         }
         setHeatPower(power)
         binding!!.filterBar.valueInput.setText(String.format("%d", power))
@@ -298,34 +293,20 @@
     }
 
     fun adjustContinuousTime(id: Int){
-        var value = when (binding!!.progressBinding.tabLayout.selectedTabPosition) {
-            1 -> viewModel.crackConfig.value?.continuousTime?.toInt() ?: 0
-            2 -> viewModel.crackConfig2.value?.continuousTime?.toInt() ?: 0
-            else -> 0
-        }
-        when (id) {
-            R.id.btn_less_seconds -> value -= 5
-            R.id.btn_plus_seconds -> value += 5
-            else -> value = 0
-        }
-        // The lower bound is shared by both tabs, while the upper bound depends on the tab. On any
-        // other tab only the lower bound applies.
-        val min =
-            resources.getInteger(R.integer.control_time_min)
-        val crack1Max =
+        val heat = selectedCrack() ?: return
+        val stepped =
+            stepValue(id, R.id.btn_less_seconds, R.id.btn_plus_seconds, heat.continuousTime?.toInt())
+        // The lower bound is shared by both tabs, while the upper bound depends on the tab.
+        val min = resources.getInteger(R.integer.control_time_min)
+        val max = if (selectedTab() == CRACK_2_INDEX) {
+            resources.getInteger(R.integer.control_crack2_time_max)
+        } else {
             resources.getInteger(R.integer.control_crack1_time_max)
-        val crack2Max =
-            resources.getInteger(R.integer.control_crack2_time_max)
-        when {
-            value < min -> {
-                value = min
-            }
-            binding!!.progressBinding.tabLayout.selectedTabPosition == 1 && value > crack1Max -> {
-                value = crack1Max
-            }
-            binding!!.progressBinding.tabLayout.selectedTabPosition == 2 && value > crack2Max -> {
-                value = crack2Max
-            }
+        }
+        val value = when {
+            stepped < min -> min
+            stepped > max -> max
+            else -> stepped
         }
         setContinuousTime(value)
 
@@ -346,31 +327,19 @@
      * nothing is stored.
      */
     fun setDrumSpeed(newValue: Int) {
-        when (binding!!.progressBinding.tabLayout.selectedTabPosition) {
-            1 -> viewModel.crackConfig.value?.drumSpeed = newValue
-            2 -> viewModel.crackConfig2.value?.drumSpeed = newValue
-        }
+        selectedCrack()?.drumSpeed = newValue
     }
 
     fun setFanSpeed(newValue: Int) {
-        when (binding!!.progressBinding.tabLayout.selectedTabPosition) {
-            1 -> viewModel.crackConfig.value?.fanSpeed = newValue
-            2 -> viewModel.crackConfig2.value?.fanSpeed = newValue
-        }
+        selectedCrack()?.fanSpeed = newValue
     }
 
     fun setHeatPower(newValue: Int) {
-        when (binding!!.progressBinding.tabLayout.selectedTabPosition) {
-            1 -> viewModel.crackConfig.value?.heatPower = newValue
-            2 -> viewModel.crackConfig2.value?.heatPower = newValue
-        }
+        selectedCrack()?.heatPower = newValue
     }
 
     fun setContinuousTime(newValue: Int) {
-        when (binding!!.progressBinding.tabLayout.selectedTabPosition) {
-            1 -> viewModel.crackConfig.value?.continuousTime = newValue
-            2 -> viewModel.crackConfig2.value?.continuousTime = newValue
-        }
+        selectedCrack()?.continuousTime = newValue
     }
 
     /** Shows the values of a crack setting in the time, heat, fan and drum controls. */
